When the server refuses a change to a conditional custom field, the icon just swaps back and the loader disappears, much as it does after an accepted change. On a form with several such fields, the user can easily miss which one was refused. Give the refused field a brief visual cue on its own icon. Accepted changes and changes that are retried under caching should get no cue.

When a reply fails and caching is not required for the status code, the present code records the failure, swaps the icon and stores the negation of `isChecked` in `updatedValue`. After that the loader becomes `GONE` and the icon becomes `VISIBLE`. An accepted change also ends with the icon in place of the loader. The only trace of a refusal on the field itself is therefore which drawable it shows, and a user who has already moved on to another field can easily miss that. The view that creates this resolver passes `true` as its fourth argument, which probably makes the base class display an error message, but such a message probably does not point at a particular field.

I want the cue on the icon itself, because that is what the user tapped and what has just reverted. A short horizontal shake suits this: it needs no new string or drawable, and it leaves the swapped icon readable. A tint or a third drawable would be worse, since something would later have to clear it, and the icon already carries the checked state through its drawable. The platform's `ObjectAnimator` on `View.TRANSLATION_X` is enough, so the only new import is that class.

The call belongs right after `updatedValue` is set in the refusal branch, not after the branches join. The lines that hide the loader and show the icon run for the caching case too, and there the change counts as accepted locally and is retried, so a shake would tell the user something false. Starting the animation just before the icon becomes visible is harmless: the rest of `failure` runs on the same thread, so visibility is set before the next animation frame is drawn. The amplitude should be given in dp and scaled by the icon's own display metrics, which avoids relying on the activity still being present.

Take a refused change with `isChecked` false. Today `updatedValue` becomes "true", the loader goes away and the icon reappears without moving. With the shake, `updatedValue` is still "true" and the visibilities are the same, but on a screen of density 2 the icon also moves through offsets of 0, -12, 12, -6, 6 and 0 pixels within 300 milliseconds. If `isChecked` is true, `updatedValue` becomes "false" and the movement is identical. Because the last offset is 0, the icon comes to rest at zero translation, and that also holds when the user has turned system animations off.

A test should pin down that a refusal which needs no caching starts the shake and leaves `translationX` at 0 once it ends, and that a failure which does require caching never moves the icon. It should also confirm that a removed job still reaches `onTaskDeleted` with the error message, since the shake does not hold up that call. One thing to check on a device is whether the icon's parent clips a 6 dp movement, which depends on the layout.

@@ -3,11 +3,13 @@
  * its model. On success fleet_data, data and updatedValue all take the sent data whatever the
  * checked state, the icon replaces the loader, the task is saved to the local Realm store, and the
  * field's condition is then applied. On failure it either records success and retries, when
- * caching is required for the status code, or records failure, swaps the icon and stores the
- * opposite value. In both cases it then checks whether the server reports the job as removed.
+ * caching is required for the status code, or records failure, swaps the icon, stores the
+ * opposite value and shakes the icon to mark the refused field. In both cases it then checks
+ * whether the server reports the job as removed.
  */
 package com.obvalin.customview
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 
@@ -76,6 +78,8 @@
             // The opposite of isChecked is stored as a string; for example, isChecked false leaves
             // updatedValue as "true".
             CustomFieldConditionalView.model(mView).updatedValue = "" + !isChecked
+            // Only a refused change is marked; a cached one counts as accepted and is retried.
+            shakeIcon()
         }
         CustomFieldConditionalView.loader(mView).visibility = View.GONE
         CustomFieldConditionalView.iconView(mView).visibility = View.VISIBLE
@@ -88,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Shakes the icon sideways for a moment, so that the user can tell which field was refused.
+     * The last offset is zero, so the icon does not stay displaced.
+     */
+    private fun shakeIcon() {
+        val icon = CustomFieldConditionalView.iconView(mView)
+        val offset = SHAKE_OFFSET_DP * icon.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
